The simulation context counts errors and warnings for all pipelines of a run, and the configured stop mode depends on those totals. The counting is only reliable while a single thread does all the work. If pipelines report at the same moment, an error or warning can go uncounted, and a pipeline may go on working from an outdated total after the limit has been reached. A simulation set to stop after a given number of errors can then run past it. Every reported error and warning should count, and every pipeline should see the current totals. Limits keep their present meaning, including that values below 1 disable a check.

The comment at the top says that this class counts errors and warnings across all pipelines of one simulation run and decides when the run should stop. So one instance is shared, and its two totals are the only counts the stop decision can rest on. Today both totals are plain int fields. They are raised with `this.totalError++` and `this.totalWarning++`, and compared directly in `stopProcessByError` and `stopProcessByWarning`. Nothing in those lines coordinates one thread with another.

I know that `SimulationWritingContext` raises the counters through its reference to this context, and that `ETLPipelineSimulationContext` both asks the stop supplier directly and hands it on to a writing context. The reporting side and the asking side are therefore different objects. Whether pipelines really run on separate threads is decided elsewhere and still has to be checked, but it is probably so for at least some runs, and a class whose stated job is to total across pipelines should not depend on the answer.

There are two separate faults. The first is that `++` on a field is a read, an addition and a write, so two threads can read the same value and both write back the same successor. The second is visibility: a thread that polls a plain field has no guarantee of ever seeing another thread's write, so a pipeline could keep comparing an old total with its limit. The first fault loses a count for good, while the second delays the stop or, in the worst case, prevents it for that thread.

Take a limit of 3 errors and a total that stands at 1 when two pipelines each report an error. Under the present lines both may read 1 and both write 2, so the check evaluates 2 >= 3 and the run goes on, although three errors have occurred. With atomic increments the total goes from 1 to 2 to 3 in some order, the check evaluates 3 >= 3, and the supplier answers true. With a limit of 1 the lost count does no harm, because both threads write 1, but the visibility fault remains: a pipeline that still sees 0 evaluates 0 >= 1 and carries on.

I want `AtomicInteger` for both totals. It cures both faults at once, since the increment is indivisible and `get()` sees the latest completed one. Marking the fields volatile would repair only the visibility and still lose increments. Making the methods synchronized would be correct, but the stop check is probably polled often, perhaps per record, and I would rather not have every pipeline queue for a lock just to ask a question. `LongAdder` is built for heavy counting, but its sum is not an exact snapshot while updates are under way, which is the wrong trade for a limit that should hold precisely.

The two totals are not read together as one snapshot, and I do not think they need to be. Each check looks at one total against one limit, and the totals are only ever raised, so a condition that has been met does not become unmet because the other total moves a moment later. What I cannot promise is that a run ends with exactly the configured number of errors. A pipeline in the middle of a record when the limit is reached may still report afterwards. That is inherent in asking for a stop by polling, and I want the comment at the top to say so, so that nobody reads exact totals into it.

The two stop methods have the same shape: a limit below 1 returns false, otherwise the total is compared with the limit. Since both comparisons have to change to an atomic read, I would put that rule into one small static helper that takes the counter and the limit, and let both methods pass their own counter. The explanation about limits below 1 then belongs on the helper, because it applies to both sides. The example there, 0 warnings and 3 errors, still holds: the warning side is false whatever its total, and the error side turns true at the third error.

Initialisation order deserves a look, because the constructor builds the supplier from inside itself. Field initialisers run before the constructor body, so both counters exist by the time `createStopSupplier()` is called, and making them final also helps safe publication to other threads. The public methods keep their signatures, so the callers I know of compile and behave as before, and a run on one thread gets the same answers.

A test should start several threads from a common latch, have each raise the error counter many times, and use a limit equal to the full number of calls: the supplier must answer true once all threads have joined, and false with a limit one higher. The same belongs on the warning side. A single-threaded test should pin the rule for limits, with 0 warnings and 3 errors staying false after two errors and any number of warnings, then turning true at the third error.

@@ -1,7 +1,10 @@
 /*
  * Counts errors and warnings across all pipelines of one simulation run and decides, from the
  * configured stop mode, when the run should stop. The stop predicate is built once in the
- * constructor but reads the counters on each call, so it reflects the increments made so far.
+ * constructor but reads the counters on each call, so it reflects the increments made so far,
+ * whichever thread made them. Several pipelines may increase and read the counters at the same
+ * time without losing an increment. A pipeline that is in the middle of a record when the stop
+ * condition is met may still add to the counters, so the totals can end above a threshold.
  */
 package com.valbenia.addon.dint.service.execution;
 
@@ -9,6 +12,7 @@
 import com.valbenia.addon.dint.service.execution.simulation.SimulationStop;
 import com.valbenia.addon.dint.service.execution.simulation.SimulationTriggerConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 public final class DataIntegrationSimulationContext {
@@ -16,21 +20,28 @@
 
 	private final BooleanSupplier stopSupplier;
 
-	private int totalWarning;
+	// Both counters are shared by all pipelines of the run, which may work on different threads.
+	private final AtomicInteger totalWarning = new AtomicInteger();
 
-	private int totalError;
+	private final AtomicInteger totalError = new AtomicInteger();
 
 	public DataIntegrationSimulationContext(final SimulationConfig config) {
 		this.config = config;
 		this.stopSupplier = createStopSupplier();
 	}
 
+	/**
+	 * Counts one more error for the whole run. Pipelines may call this at the same time.
+	 */
 	public void increaseErrorNumber() {
-		this.totalError++;
+		this.totalError.incrementAndGet();
 	}
 
+	/**
+	 * Counts one more warning for the whole run. Pipelines may call this at the same time.
+	 */
 	public void increaseWarningNumber() {
-		this.totalWarning++;
+		this.totalWarning.incrementAndGet();
 	}
 
 	public final BooleanSupplier getStopSupplier() {
@@ -64,22 +75,24 @@
 		}
 	}
 
-	/**
-	 * A threshold below 1 disables this check; for example, with 0 warnings and 3 errors
-	 * configured, only the third error stops the run.
-	 */
 	private boolean stopProcessByWarning(final int numberOfWarningRecords) {
-		if (numberOfWarningRecords < 1) {
-			return false;
-		}
-		return this.totalWarning >= numberOfWarningRecords;
+		return isThresholdReached(this.totalWarning, numberOfWarningRecords);
 	}
 
 	private boolean stopProcessByError(final int numberOfErrorRecords) {
-		if (numberOfErrorRecords < 1) {
+		return isThresholdReached(this.totalError, numberOfErrorRecords);
+	}
+
+	/**
+	 * A threshold below 1 disables the check; for example, with 0 warnings and 3 errors
+	 * configured, only the third error stops the run. The counter is read on each call, so
+	 * a pipeline also sees what the other pipelines have counted.
+	 */
+	private static boolean isThresholdReached(final AtomicInteger counter, final int threshold) {
+		if (threshold < 1) {
 			return false;
 		}
-		return this.totalError >= numberOfErrorRecords;
+		return counter.get() >= threshold;
 	}
 
 }
